The setup text for a Windows PC can only describe a server that lives in one fixed folder on drive C:. Somebody who keeps the server on a second drive would read the wrong plan, the wrong file locations, the wrong backup advice and a command that changes to the wrong directory. Let callers say which folder the server is in, and have all of that text follow it. The command must still work when pasted into PowerShell if the path contains spaces, quotes or brackets. Callers that name no folder must get exactly today's wording.

The server folder is spelled out by hand in four members here. `whatHappensNext` announces it, `wroteFiles` uses it twice, `BACK_UP_THIS` tells the user which data to protect, and `guideCommand` changes into it. Each of them holds the same literal path on C:, and the two functions that take an argument accept only a port. No caller can therefore make this text describe a server that is kept anywhere else.

The comment above `wroteFiles` already admits the weakness, because it lists the other members whose paths have to match. The file header gives the same warning about repeated text. A second literal would make this worse, so I want one constant for the usual folder and a way to override it. The constant then feeds all four members, and the comments can state the rule that remains: a caller has to name the same folder everywhere.

For the three functions, a trailing `folder` parameter that defaults to that constant is the smallest compatible shape. The existing screen calls `wroteFiles(start.port)` and `guideCommand()`, and it passes only a planned port to `whatHappensNext`. All of these still compile and produce the same characters as before. I considered a settable property on the object instead, but `PcHostCopy` is stateless text, and a mutable folder would make the wording depend on which code ran earlier.

`BACK_UP_THIS` needs different treatment because it is a `const val` and cannot take an argument. Other code probably reads it by that name, so it stays a constant with the same text. I add a function next to it for a server in another folder. The explanation of why the data matters moves into a private constant that both of them use, so the two versions of the advice can differ only in the path.

Joining a folder and a file name has one trap, which is a closing backslash. The root of a drive is written `D:\`, and plain concatenation with `\data` would give `D:\\data`. The helper strips trailing backslashes from the folder and then puts exactly one back before the name. `D:\` therefore gives `D:\data`, and `D:\Media\` gives `D:\Media\data`. The default folder has no closing backslash, so its two paths in `wroteFiles` come out as they do today.

The command needs the most care, since the user pastes it into PowerShell. Today the `cd` argument is bare, which is fine for the fixed path because it contains only letters, a colon and a backslash. A folder such as `D:\Media Server` would break in that form: PowerShell would read two arguments, and `cd` would fail. The `docker compose` line would then still run, because it is a separate line, but in whatever directory the user happened to be in.

I therefore keep the bare form only for paths made of letters, digits, colon, backslash, hyphen, underscore and full stop. Everything else goes into single quotes, where PowerShell does not expand `$` or treat `&` and parentheses as syntax. Always quoting would be simpler, but it would change the command that current callers display and copy. I also use `-LiteralPath` in the quoted form, because `cd` otherwise treats square brackets as a wildcard pattern, and a folder called `D:\Media [TV]` would not be found.

A quote inside the path has to be doubled. PowerShell accepts the curly single quotes as string delimiters too, so doubling only the straight one would leave a gap for a folder name that contains a typographic apostrophe. The pattern covers the straight quote and the range from U+2018 to U+201B, and each match is written twice. For `D:\Kids' Films`, the first line of the command becomes `cd -LiteralPath 'D:\Kids'' Films'`, which PowerShell reads back as the original path. The CRLF and the compose line after it are unchanged.

This only makes the wording able to follow a folder; it does not move anything on disk. The code that starts the server passes the fixed compose path on C: to `writeFailed`, so it probably still writes to that folder only. Until that code can take another location, callers should leave the argument out, because text that names a different folder would be wrong. The comment on the new constant says that the caller passes the folder the files are really written to.

Tests should first pin the output without a folder, character for character, for all four members, since that is the compatibility promise. They should then check `wroteFiles` with `D:\`, expecting `D:\docker-compose.yml` and `D:\data`, and check that the new backup function agrees with `BACK_UP_THIS` when it is given the default folder. For the command, I would cover a plain path on another drive, which stays bare, and then paths with a space, a square bracket, a straight quote and a curly quote.

@@ -2,8 +2,9 @@
  * Holds every user-facing string for setting up a server under Docker Desktop on a Windows PC,
  * grouped by stage: detection, startup, the manual route, firewall, sleep, the TV address and
  * failures. Constants are fixed text. Functions insert runtime values such as a Docker version, a
- * port, a minute count, a path or an error line. Several strings repeat the same folder path,
- * button labels and Docker Desktop setting name, so a change to one must be copied to the others.
+ * port, a minute count, a path or an error line. Every string that names the server folder takes it
+ * from DEFAULT_FOLDER or from its folder parameter. Several strings repeat the same button labels
+ * and Docker Desktop setting name, so a change to one must be copied to the others.
  * The firewall text is built from PcHostCommands.firewallScript, so what is shown follows that
  * script.
  */
@@ -15,6 +16,12 @@
 internal object PcHostCopy {
 
     const val LANE_NAME = "Windows PC - Docker Desktop"
+
+    /**
+     * The folder the server lives in unless a caller names another. The strings only describe the
+     * folder, so the caller must pass the one the files are really written to.
+     */
+    const val DEFAULT_FOLDER = "C:\\CalroliaServer"
 
     // -- Detection -------------------------------------------------------
 
@@ -87,25 +94,36 @@
         "the server itself, which can take a couple of minutes on a slow connection."
 
     /** What Calrolia is about to do, said before and not after. */
-    fun whatHappensNext(port: Int): List<String> = listOf(
-        "Make a folder at C:\\CalroliaServer for the server and its data.",
+    fun whatHappensNext(port: Int, folder: String = DEFAULT_FOLDER): List<String> = listOf(
+        "Make a folder at $folder for the server and its data.",
         "Write the server's settings file into it - you can read it, change it, " +
             "and take it with you.",
         "Start the server on port $port and wait for it to answer.",
     )
 
     /**
-     * These paths must match the folder in whatHappensNext, the folder in BACK_UP_THIS and the cd
-     * in guideCommand.
-     */
-    fun wroteFiles(port: Int): String =
-        "Calrolia wrote C:\\CalroliaServer\\docker-compose.yml and made C:\\CalroliaServer\\data " +
-            "for the server's own data. Your server will answer on port $port."
-
-    const val BACK_UP_THIS: String =
-        "Back up C:\\CalroliaServer\\data. It is the only thing here that cannot be " +
-            "rebuilt: your libraries, everybody's accounts, and what they have watched. " +
-            "Your films are somewhere else and Calrolia never writes to them."
+     * The folder must be the one given to whatHappensNext, backUpThis and guideCommand, or the
+     * screens send the user to different places.
+     */
+    fun wroteFiles(port: Int, folder: String = DEFAULT_FOLDER): String =
+        "Calrolia wrote ${inFolder(folder, "docker-compose.yml")} and made " +
+            "${inFolder(folder, "data")} for the server's own data. Your server will " +
+            "answer on port $port."
+
+    private const val BACK_UP_WHY =
+        "It is the only thing here that cannot be rebuilt: your libraries, everybody's " +
+            "accounts, and what they have watched. Your films are somewhere else and " +
+            "Calrolia never writes to them."
+
+    /** The backup advice for a server in DEFAULT_FOLDER. */
+    const val BACK_UP_THIS: String = "Back up $DEFAULT_FOLDER\\data. $BACK_UP_WHY"
+
+    /** The same advice for a server in another folder. */
+    fun backUpThis(folder: String): String = "Back up ${inFolder(folder, "data")}. $BACK_UP_WHY"
+
+    /** Takes the folder with or without a closing backslash, so the root of a drive works too. */
+    private fun inFolder(folder: String, name: String): String =
+        folder.trimEnd('\\') + "\\" + name
 
     /**
      * A non-blank last line is trimmed and quoted after "It said:". A null or blank one gets a
@@ -142,7 +160,21 @@
      * CRLF splits the two commands, so a paste into PowerShell runs cd first, then compose.
      * GUIDE_BODY calls this the same command Calrolia would run, so the two must stay in step.
      */
-    fun guideCommand(): String = "cd C:\\CalroliaServer\r\ndocker compose -p calrolia-server up -d"
+    fun guideCommand(folder: String = DEFAULT_FOLDER): String =
+        "${changeDirectory(folder)}\r\ndocker compose -p calrolia-server up -d"
+
+    /**
+     * PowerShell splits a bare path at a space and gives characters such as '(' and '&' a meaning,
+     * so only a plain path stays bare. A single quote inside a quoted path is doubled, the curly
+     * ones too, because PowerShell accepts them all as the end of the string. LiteralPath keeps
+     * '[' from being read as a wildcard.
+     */
+    private fun changeDirectory(folder: String): String {
+        val plain = folder.all { it.isLetterOrDigit() || it in ":\\-_." }
+        if (plain) return "cd $folder"
+        val quoted = folder.replace(Regex("['\u2018-\u201B]")) { it.value + it.value }
+        return "cd -LiteralPath '$quoted'"
+    }
 
     // -- The firewall ----------------------------------------------------
 
